Some thread kinds get their daemon flag or priority from whichever thread asks for them. The same pool can run at normal priority one time and as a minimum-priority daemon the next, depending on who submits first. Each kind should always give the same thread: where it states no daemon setting it should be non-daemon, and where it states no priority it should be normal priority, whoever calls. Such threads will then keep the JVM alive even when requested from a daemon thread. Names, and settings a kind already states, must stay as they are.

The factory maps a kind to a thread name and, for some kinds, a daemon flag and a priority. Several branches only construct the thread and return it. Java's Thread constructor copies the daemon flag and priority from the constructing thread, so for those branches the two settings are whatever the caller of newThread happens to have. The header comment even describes this, but for a class whose job is to fix a thread's settings by kind it is a defect: the kind alone does not determine the result.

The gap comes in three shapes. Kinds 1, 5, 7 to 11, 15 and the default branch set neither property. Kinds 4, 6 and 12 set the daemon flag but leave the priority open. Kind 3 does the reverse: it sets priority 1 and leaves the daemon flag open. Only kinds 0, 2, 13 and 14 state both, so only those four are independent of the caller today.

This matters because of how executors use a factory. A pool creates a worker when a task is submitted, normally on the submitting thread, so the first submitter decides the settings without knowing it. The pools using kinds 8, 9 and 10 have no core threads and a five-second keep-alive, so they discard idle workers and build new ones repeatedly; their settings can change during a single run. This factory also makes minimum-priority threads itself, and if code on one of them submits to another pool, the low priority spreads. Whether that happens today still has to be checked, but nothing in the factory prevents it.

Take kind 5 with newThread called from a daemon thread at priority 1. At present the branch only names the thread, so the result is a daemon at priority 1. Called from an ordinary non-daemon thread at priority 5, the same branch gives a non-daemon at priority 5. With the new behaviour both calls give a non-daemon thread at priority 5. Kind 4 from that first caller currently gives a daemon at priority 1; afterwards it is still a daemon, because its branch says so, but at priority 5.

The baseline I want is non-daemon at Thread.NORM_PRIORITY. It is what these branches already produce when called from an ordinary main thread, so the common case does not move. It is also what the standard library's default thread factory establishes, and for the same reason. Choosing daemon instead would alter the common case and could let the JVM exit while queued work on those pools is unfinished.

I could add the missing setter calls to each incomplete branch. That works, but it means many near-identical lines, and the next kind somebody adds could easily forget one and reintroduce the problem. A small private method that constructs the thread and sets both properties puts the rule in one place. Each branch then states only where it departs from the baseline, which is how the switch already reads. Setting the properties after the switch is not an option without restructuring, since every branch returns on its own, and it would also overwrite the deliberate choices.

I route all the branches through that method, including the four that already set both properties. Their later setter calls still run after the baseline and win, so kind 0 stays a daemon at priority 1 and kind 13 stays a daemon at priority 3. The benefit is that no branch constructs a Thread directly, so the rule holds without exceptions and a copied branch is always a safe starting point. Kind 1 keeps wrapping its task in a TaskRunnable of kind 5; only the construction around it moves.

One consequence deserves stating plainly. A kind that does not ask for a daemon thread will now hold the JVM open even if a daemon thread requested it, whereas before it would have quietly become a daemon. A single-thread executor on such a kind keeps its worker until it is shut down. That already happens whenever a non-daemon thread submits first, so it is the existing behaviour made consistent. Setting the flag is safe here because the thread has not been started, and a thread group with a lower maximum priority still caps the value as it always does.

The comments have to follow. The header says that unset properties are inherited from the caller, which becomes false, and the class comment should say what a kind gets when it does not choose. I limit the wording to the daemon flag and priority, because other things, such as the thread group, are still taken from the creating thread and I am not touching those.

A test can call newThread without starting the results. It should run kinds 0 to 16 once from a normal non-daemon thread and once from a daemon thread at minimum priority, and require the same name, daemon flag and priority both times. Explicit expectations for kinds 3, 4, 5 and 13 would cover each combination of stated and unstated settings, and kind 16 covers the default branch.

@@ -1,7 +1,7 @@
 /*
  * Creates, but does not start, a named thread for the task; kind, fixed at construction, selects
- * the name and settings. A thread whose branch sets no daemon flag or priority inherits both from
- * the thread that calls newThread, as Java threads do.
+ * the name and settings. Every thread begins as non-daemon with normal priority, and a branch only
+ * sets what differs from that, so neither setting depends on the thread that calls newThread.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Each kind picks a thread name plus daemon and priority settings. Kinds 2 and 14 build identical
- * threads, and any kind outside 0..15 gets "dalvitor.hold".
+ * threads, and any kind outside 0..15 gets "dalvitor.hold". A kind that does not pick a daemon flag
+ * gets a non-daemon thread, and one that does not pick a priority gets Thread.NORM_PRIORITY.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     /**
@@ -26,7 +27,7 @@
         Thread thread;
         switch (this.kind) {
             case 0:
-                thread = new Thread(task, "dalvitor.avalign");
+                thread = createThread(task, "dalvitor.avalign");
                 // Daemon threads do not keep the JVM running once all non-daemon threads end;
                 // priority 1 is Thread.MIN_PRIORITY.
                 thread.setDaemon(true);
@@ -34,65 +35,77 @@
                 return thread;
             case 1:
                 // Kind 1 runs the task through a TaskRunnable of kind 5 rather than directly.
-                thread = new Thread(new TaskRunnable(5, task), "dalvitor.biglist");
+                thread = createThread(new TaskRunnable(5, task), "dalvitor.biglist");
                 return thread;
             case 2:
-                thread = new Thread(task, "epg-search");
+                thread = createThread(task, "epg-search");
                 thread.setPriority(1);
                 thread.setDaemon(true);
                 return thread;
             case 3:
-                thread = new Thread(task, "dalvitor.diag");
+                thread = createThread(task, "dalvitor.diag");
                 thread.setPriority(1);
                 return thread;
             case 4:
-                thread = new Thread(task, "dalvitor.lan");
+                thread = createThread(task, "dalvitor.lan");
                 thread.setDaemon(true);
                 return thread;
             case 5:
-                thread = new Thread(task, "dalvitor.parse");
+                thread = createThread(task, "dalvitor.parse");
                 return thread;
             case 6:
-                thread = new Thread(task, "dalvitor.web.stop");
+                thread = createThread(task, "dalvitor.web.stop");
                 thread.setDaemon(true);
                 return thread;
             case 7:
-                thread = new Thread(task, "dalvitor.preview");
+                thread = createThread(task, "dalvitor.preview");
                 return thread;
             case 8:
-                thread = new Thread(task, "dalvitor.release");
+                thread = createThread(task, "dalvitor.release");
                 return thread;
             case 9:
-                thread = new Thread(task, "dalvitor.release.broken");
+                thread = createThread(task, "dalvitor.release.broken");
                 return thread;
             case 10:
-                thread = new Thread(task, "dalvitor.release.video");
+                thread = createThread(task, "dalvitor.release.video");
                 return thread;
             case 11:
-                thread = new Thread(task, "dalvitor.net");
+                thread = createThread(task, "dalvitor.net");
                 return thread;
             case 12:
-                thread = new Thread(task, "tm-asr-cap");
+                thread = createThread(task, "tm-asr-cap");
                 thread.setDaemon(true);
                 return thread;
             case 13:
-                thread = new Thread(task, "dalvitor.subtrans");
+                thread = createThread(task, "dalvitor.subtrans");
                 thread.setDaemon(true);
                 // Math.max(1, 3) is always 3, so this thread sits two steps above the minimum
                 // priority.
                 thread.setPriority(Math.max(1, 3));
                 return thread;
             case 14:
-                thread = new Thread(task, "epg-search");
+                thread = createThread(task, "epg-search");
                 thread.setPriority(1);
                 thread.setDaemon(true);
                 return thread;
             case 15:
-                thread = new Thread(task, "ExoPlayer:AudioTrackReleaseThread");
+                thread = createThread(task, "ExoPlayer:AudioTrackReleaseThread");
                 return thread;
             default:
-                thread = new Thread(task, "dalvitor.hold");
+                thread = createThread(task, "dalvitor.hold");
                 return thread;
         }
     }
+
+    /**
+     * Creates a non-daemon thread with normal priority. The Thread constructor copies both settings
+     * from the thread that runs it, which for a pool is usually whichever thread submits a task, so
+     * both are set here for every kind.
+     */
+    private static Thread createThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
